Stopping a download always leaves its partly downloaded APK in the cache directory, even when the user gives up on it for good. Let callers ask for that APK's cached file to be deleted on stop. A plain stop must keep it, so the download can resume later.

Today `stopDownload` takes only a `Context`, and the intent it builds carries nothing but `ACTION_STOP_DOWNLOAD`. The stop branch cancels the job, broadcasts the stop and calls `stopSelf()`. It never touches the cached file, which `downloadFile` keeps under the expected MD5 so that a later start can resume it. That suits a pause. After a real abandonment, the bytes stay in `cacheDir` although nobody may want them again, and an APK can be large.

I add an optional `ApkBean` parameter to `stopDownload` that defaults to null, and send it under the same "apkBean" key that start intents use. A bare boolean would be a smaller parameter, but the service would then have to remember which bean it is downloading, and a stop that arrives in a fresh service instance would have nothing to delete. With the bean in the intent, the stop branch can work out the file by itself. Because the name must match the one used for downloading, I move that expression into a helper that both places call.

Take a bean whose `fileMd5` is "abc", with 2500 bytes cached in `abc.apk`. At present any stop leaves those 2500 bytes there. With the new parameter, `stopDownload(context, bean)` deletes `abc.apk`, while `stopDownload(context)` still leaves it. The installer view model passes only the application, so its stops keep their present behaviour.

The deletion comes after the cancel and before the stop broadcast, so a receiver normally finds the file already gone. The HTTP callback may still be finishing on its own thread, so in a narrow window it could recreate a small leftover file; the checksum comparison probably rejects that on a later attempt. Passing a bean whose APK is already complete deletes that APK too, which the KDoc should make clear. A test should pin down both kinds of stop, and also a discard when no file exists, where `delete()` simply returns false.

@@ -58,9 +58,14 @@
             context.startService(intent)
         }
 
-        fun stopDownload(context: Context) {
+        /**
+         * Stops the running download and keeps its partial file for a later resume. Pass
+         * [discardApk] to also delete the cached file of that APK, whether partial or complete.
+         */
+        fun stopDownload(context: Context, discardApk: ApkBean? = null) {
             val intent = Intent(context, DownloadService::class.java)
             intent.action = ACTION_STOP_DOWNLOAD
+            discardApk?.let { intent.putExtra("apkBean", it) }
             context.startService(intent)
         }
     }
@@ -88,6 +93,8 @@
                 // Cancelling the job also cancels the in-flight HTTP call through the
                 // invokeOnCancellation hook in downloadFile.
                 job?.cancel()
+                // Only a stop that should discard the cached file carries a bean.
+                intent.getParcelableExtra<ApkBean>("apkBean")?.let { cachedFile(it).delete() }
                 sendBroadcast(ACTION_STOP_DOWNLOAD)
                 stopSelf()
             }
@@ -118,10 +125,16 @@
         }
     }
 
+    /**
+     * The file is named after the expected MD5, so a later start for the same bean finds and
+     * resumes the partial file, and a discarding stop deletes the right one.
+     */
+    private fun cachedFile(apkBean: ApkBean): File {
+        return File(cacheDir, apkBean.fileMd5 + ".apk")
+    }
+
     private suspend fun downloadFile(apkBean: ApkBean): File {
-        // The file is named after the expected MD5, so a later start for the same bean finds and
-        // resumes the partial file.
-        val file = File(cacheDir, apkBean.fileMd5 + ".apk")
+        val file = cachedFile(apkBean)
 
         val downloadApkSize = apkBean.downloadApkSize
         // A cached file of exactly the expected size is reused only if its checksum matches. A
